When encoding fails with an IOException, the recorder reports a bare failure message and leaves the FLAC output stream it opened unclosed. The file should be closed on failure as well. The failure message should carry the exception that caused it, so a handler can tell what went wrong.

Today the FLACFileOutputStream is created as a local inside the try block, and it is only closed on the normal path, after the final encodeSamples call. Any IOException skips that close and jumps straight to the catch block. That exception can come from openFLACStream, from an encodeSamples call in the loop (for example when storage fills up), or from the final block. The catch block can't reach output, so the file descriptor stays open until the stream is finalized. The handler then receives MSG_ENCODING_FAILED with null as its object, which gives it nothing to show or log beyond the bare fact of failure.

To fix the leak, I declare output before the try, initialized to null, and close it in the catch. I keep the close out of the finally block. The normal path already closes the stream before reporting MSG_RECORDING_STOPPED, and that ordering means "file is complete" should stay as it is. Adding another close in finally would only duplicate it. A second IOException while closing in the catch is swallowed, because the first exception already explains the failure and reporting twice would confuse the handler. For the message itself, I pass the caught IOException as the message object in place of null. Handlers that ignore the object for MSG_ENCODING_FAILED keep working unchanged. Other messages keep their current objects.

There are three edge cases. If the FLACFileOutputStream constructor itself throws, output is still null, so nothing is closed and only the report goes out, now carrying the exception. If output.close() on the normal path throws, the catch closes it again. A repeated close of the file stream is harmless, and the report still goes out. The AudioRecord cleanup stays in the finally block as before.

As an example, suppose encodeSamples throws in the third round of the loop. Today the handler gets MSG_ENCODING_FAILED with obj null and the file stays open. With the fix, the stream is closed and obj is that IOException. A test should force an IOException from the output stream and check two things: the stream ends up closed, and the message object is the thrown exception.

@@ -68,11 +68,13 @@
             audioRecord.release();
             return;
         }
+        // Declared outside the try so a failed encoding can still close the file.
+        FLACFileOutputStream output = null;
         try {
             FLACEncoder encoder = new FLACEncoder();
             encoder.setStreamConfiguration(new StreamConfiguration(1, StreamConfiguration.MIN_BLOCK_SIZE,
                     StreamConfiguration.DEFAULT_MAX_BLOCK_SIZE, SAMPLE_RATE, BITS_PER_SAMPLE));
-            FLACFileOutputStream output = new FLACFileOutputStream(fileName);
+            output = new FLACFileOutputStream(fileName);
             encoder.setOutputStream(output);
             encoder.openFLACStream();
             // Added samples that are not encoded yet: the encoder's own count fails once a block is full.
@@ -114,7 +116,16 @@
             output.close();
             report(MSG_RECORDING_STOPPED, null);
         } catch (IOException e) {
-            report(MSG_ENCODING_FAILED, null);
+            // Close the file even when encoding broke off, so it is not left open; a second failure
+            // while closing adds nothing to the report.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException closeFailure) {
+                }
+            }
+            // The exception goes along so the handler can tell what went wrong.
+            report(MSG_ENCODING_FAILED, e);
         } finally {
             audioRecord.release();
         }
